The payment history screen has grown some clutter that makes it harder to read and change. The row adapter keeps two text views as fields of the adapter object, even though they only matter inside a single row binding. The sample records are built through five throwaway local variables, then appended one by one, and every construction repeats the same trailing zero. Tidy this up so each row binding keeps its views to itself and each sample record is stated once, in one line. The list must look and behave exactly as it does today: same rows, same order, same styling.

Two things in this activity are more complicated than they need to be, and both have the same root. Values are carried around in more places than their use requires.

The first is in the anonymous `CommonAdapter` subclass. It declares `private TextView tv_time` and `private TextView tv_aleart` as fields of the adapter instance. `convert` fetches both from the holder on every call and styles them: gray text at 16sp for the time view, and invisible for the alert view. Nothing else reads these fields. Because `convert` runs once per visible row, each call overwrites whatever the previous row stored there. So the fields hold no state worth keeping. They only suggest that there is some shared state across rows. A reader has to check that nothing depends on them before trusting that. Plain locals inside `convert` say exactly what happens: the view is looked up, configured and forgotten.

The `holder.getView(R.id.tv_time)` result is assigned to a `TextView` without a cast today. That means `getView` is generic in its return type, so assigning it to a local `TextView` compiles the same way. For the alert view only `setVisibility` is called, so a `View` local is enough. It still goes through the same generic call. I keep the snake_case names `tv_time` and `tv_aleart` for the locals, so the binding code reads as it does now and matches the view ids. The text assignments stay as they are, and so do the color lookup through `getResources().getColor(R.color.text_gray3)` and the `TypedValue.COMPLEX_UNIT_SP` size. That includes `tv_content` receiving `getTime()` and `tv_time` receiving `getContent()`. That crossing looks odd, but it is what the screen shows now, and this is a cleanup, not a layout change.

The second is `getContactlist`. It creates `bean`, `bea1` through `bea4` as locals, each with `new MessageBean(..., 0)`. Then it calls `listdataAll.add` five times in the same order. The locals exist only to be handed to `add` on the following lines. Their numbering, with `bean` and then `bea1`, invites mistakes when a sixth record is added or one is reordered, because the order of the `add` calls, not of the constructions, decides the list order. The constant `0` repeated five times is also noise at the call sites.

I want one small private method that takes the four varying values and appends a `MessageBean` built with the same trailing `0` to `listdataAll`. The order in which the calls appear then is the order of the list, with no second sequence to keep in step. I considered a static table of arrays iterated in a loop. The records mix strings and an int resource id, so a table would need either parallel arrays or an `Object[][]` with casts. Both are harder to read than five direct calls. A helper that returns the bean instead of adding it would leave the five `add` calls in place. Having it append directly is what removes the duplication.

The helper keeps the constructor's argument order exactly: title, then the amount string, then the mipmap id, then the time string, then `0`. I name its parameters after the getters the adapter uses, `getTitle`, `getContent`, `getImageid` and `getTime`. That pairing of constructor position to getter is probably right, judging by how the values land on screen now. It does not matter for correctness, since the arguments pass straight through unchanged.

To show equivalence, take the fourth record. Today it is built as `new MessageBean("租金","-25", R.mipmap.zujinhistory,"10.1 13:20",0)`, stored in `bea3`, and added fourth, at index 3 of `listdataAll`. Afterwards the fourth helper call passes `"租金"`, `"-25"`, `R.mipmap.zujinhistory` and `"10.1 13:20"`. The helper constructs the identical bean and appends it after the three earlier ones, so it also sits at index 3. The first record works the same way. `"物业费"` with `"-369.00"`, `R.mipmap.wuyefeihistory` and `"09.11 11:20"` ends up at index 0 in both versions. The `adapter.reloadListView(listdataAll,true)` call after the five records is untouched, so the adapter receives the same list contents in the same order.

One edge case is calling `getContactlist` more than once. Today each call appends five more records to `listdataAll` without clearing it. The helper keeps that exactly, since it only appends. The method is probably only reached through `initData`, and the refresh listeners do not call it, so I leave that behavior alone rather than quietly changing it. The javadoc on `getContactlist` still reads correctly: five records, fixed order, handed over through `reloadListView`. The requirement that the adapter exists before this method runs is also unchanged, because `reloadListView` is still called on `adapter` at the end.

The helper's own comment should state plainly that it appends to `listdataAll` and always passes `0` last. Then nobody has to open `MessageBean` to learn what the collapsed argument was. I do not try to explain what that `0` means, since nothing here shows it.

A test for this screen should check three things. The adapter holds five items after `initData`. Their titles come in the order 物业费, 水费, 电费, 租金, 管理费. The item at index 3 has content `"-25"` and time `"10.1 13:20"`. A view-level check can confirm the time view's 16sp size and the alert view's `INVISIBLE` state for any bound row, which pins down the `convert` behavior that the local variables now carry.

@@ -74,18 +74,16 @@
 
     private void setAdapter() {
         adapter = new CommonAdapter<MessageBean>(this,listdata,R.layout.item_message_activity) {
-            private TextView tv_time;
-            private TextView tv_aleart;
             @Override
             public void convert(ViewHolder holder, MessageBean bean, int position) {
                 holder.setText(R.id.tv_title,bean.getTitle());
                 holder.setText(R.id.tv_content,bean.getTime());
                 holder.setText(R.id.tv_time,bean.getContent());
                 holder.setImage(R.id.iv_image,bean.getImageid());
-                tv_time = holder.getView(R.id.tv_time);
+                TextView tv_time = holder.getView(R.id.tv_time);
                 tv_time.setTextColor(getResources().getColor(R.color.text_gray3));
                 tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tv_aleart = holder.getView(R.id.tv_aleart);
+                View tv_aleart = holder.getView(R.id.tv_aleart);
                 tv_aleart.setVisibility(View.INVISIBLE);
             }
         };
@@ -114,17 +112,20 @@
      */
     private void getContactlist() {
         //假数据
-        MessageBean bean = new MessageBean("物业费","-369.00", R.mipmap.wuyefeihistory,"09.11 11:20",0);
-        MessageBean bea1 = new MessageBean("水费","-69", R.mipmap.waterhistory,"09.11 11:20",0);
-        MessageBean bea2 = new MessageBean("电费","-563", R.mipmap.electrivyhistory,"09.11 11:20",0);
-        MessageBean bea3 = new MessageBean("租金","-25", R.mipmap.zujinhistory,"10.1 13:20",0);
-        MessageBean bea4 = new MessageBean("管理费","-56", R.mipmap.guanlifeihistory,"10.1 11:20",0);
-        listdataAll.add(bean);
-        listdataAll.add(bea1);
-        listdataAll.add(bea2);
-        listdataAll.add(bea3);
-        listdataAll.add(bea4);
+        addSample("物业费","-369.00", R.mipmap.wuyefeihistory,"09.11 11:20");
+        addSample("水费","-69", R.mipmap.waterhistory,"09.11 11:20");
+        addSample("电费","-563", R.mipmap.electrivyhistory,"09.11 11:20");
+        addSample("租金","-25", R.mipmap.zujinhistory,"10.1 13:20");
+        addSample("管理费","-56", R.mipmap.guanlifeihistory,"10.1 11:20");
         adapter.reloadListView(listdataAll,true);
     }
 
+    /**
+     * Appends one sample record to listdataAll, always passing 0 as the last constructor
+     * argument. Records keep the order in which this is called.
+     */
+    private void addSample(String title, String content, int imageId, String time) {
+        listdataAll.add(new MessageBean(title, content, imageId, time, 0));
+    }
+
 }
